Every request method in the stock market model spells out the same long client lookup, with the common base URL, before it reaches the one thing that differs: the endpoint. The expression is repeated six times, so a change to how this class obtains its services has to be made six times, and the single call that is delivered on a different thread is hard to spot. Please have that lookup stated once and let each method show only its service, endpoint and thread choice. Signatures, requests, results and delivery threads must stay as they are.

All six request methods have the same shape. Each calls RetrofitOkhttpClient.INSTANCE.getApi with EnvUrl.getCommonHttpUrl() and a service class, invokes one endpoint on the result, stores the returned Observable in a local, and hands that local to NetHelper on the next line. Five of the lookups ask for MarketService and getFundMarketInfo asks for FundMarketService. The client and the base URL expression never vary, yet they fill most of each line and push the endpoint name far to the right.

The cost is in maintenance and reading, since nothing here misbehaves. If this class ever needs its services from a different base URL, six places have to agree, and one missed copy would still compile. The other cost is that getMarketPlateList uses composeThreadToThread while the rest use composeThreadToMain. That difference deserves attention, and it currently sits beneath a line of boilerplate that looks like every other one.

I want one private generic method, commonService, that takes a service class and returns the service for the common base URL. A helper tied to MarketService alone would read slightly shorter at five call sites, but it would leave the FundMarketService lookup as a second copy of the base URL choice. With Class<T> going in and T coming out, both services go through the same line. The present code already calls service-specific methods directly on what getApi returns for each class, so getApi is almost certainly generic in the same way, and the helper needs no cast.

I am deliberately not folding the thread composition into the helper. I could write one method that fetches and composes, but it would need either a flag or a second variant for getMarketPlateList, and it would hide the one decision that differs between these calls. Keeping composeThreadToThread or composeThreadToMain visible in each return statement is more useful than saving a few more characters. The intermediate local can go, because it is used once and its type repeats the method's return type.

Timing needs some care. Today getCommonHttpUrl() and getApi run each time a request method is called, and I keep it that way: commonService holds no field and stores no service. Keeping a service in a field would look like a natural next step, but it would fix the base URL at the moment of first use, and the address may well depend on the environment selected at run time. That would be a change of behaviour, which is not wanted here.

Take getFundMarketInfo with a list holding "A" and "B" and the interval "1". Under the present lines the FundMarketService is fetched, the list becomes a two-element array, and queryFundQuote receives that array and "1"; the Observable then passes through composeThreadToMain. Under the new lines the service is still fetched first, because the receiver is evaluated before the arguments, and queryFundQuote gets the same array and the same "1". An empty list still yields an empty array, and a null list still fails at toArray, after the lookup, as it does now.

Callers should notice nothing. MarketViewModel subscribes to getMarketPlateList and OtherAccountViewModel subscribes to postMarketPreClose, and both keep the same parameters and return types, including the raw BaseObjectBean in the latter. The header comment and the note on getMarketPlateList both speak of every method in the class, which stops being accurate once a private method exists that neither returns an Observable nor composes threads. Both need a small rewording so they cover only the methods that make requests.

Compilation checks most of this, since a wrong service class would not offer the endpoint being called. What a test should pin down is the pairing the compiler cannot see: getMarketPlateList stays on composeThreadToThread and the other five on composeThreadToMain. A second useful check is that two successive calls each ask for the common URL again, so that nobody later slips a stored service into the helper unnoticed. Both probably need some way of substituting the client, so a careful side-by-side reading of the six return statements is the practical minimum.

@@ -1,7 +1,7 @@
 /*
- * Thin HTTP layer for market plates, fund quotes and fund status. Each method gets the Retrofit
- * service for the common base URL, calls one endpoint and applies a NetHelper thread composition.
- * Each method returns an Observable, and the request runs only when the Observable is subscribed.
+ * Thin HTTP layer for market plates, fund quotes and fund status. Each public method gets its
+ * Retrofit service from commonService, calls one endpoint and applies a NetHelper thread
+ * composition. It returns an Observable, and the request runs only when that is subscribed.
  */
 package com.cyvavan.market.model;
 
@@ -25,34 +25,41 @@
 public class StockMarketModel extends BaseModel {
 
     /**
-     * Uses composeThreadToThread where every other method here uses composeThreadToMain, so
-     * callers should not assume the same delivery thread as the other calls.
+     * Returns the given Retrofit service for the common base URL. The URL is read on every call.
+     */
+    private static <T> T commonService(Class<T> serviceClass) {
+        return RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), serviceClass);
+    }
+
+    /**
+     * Uses composeThreadToThread where every other request method here uses composeThreadToMain,
+     * so callers should not assume the same delivery thread as the other calls.
      */
     public Observable<BaseObjectBean<List<MarketPlateListBean>>> getMarketPlateList(Map<String, String> map) {
-        Observable<BaseObjectBean<List<MarketPlateListBean>>> observable = RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), MarketService.class).getMarketPlateList(map);
-        return NetHelper.composeThreadToThread(observable);
+        return NetHelper.composeThreadToThread(
+                commonService(MarketService.class).getMarketPlateList(map));
     }
 
     public Observable<BaseObjectBean<FundPlateListBean>> getFundMarketPlateList(Map<String, Object> map) {
-        Observable<BaseObjectBean<FundPlateListBean>> observable = RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), MarketService.class).getFundMarketPlateList(map);
-        return NetHelper.composeThreadToMain(observable);
+        return NetHelper.composeThreadToMain(
+                commonService(MarketService.class).getFundMarketPlateList(map));
     }
 
     public Observable<BaseObjectBean> getFundCashStatus() {
-        Observable<BaseObjectBean> observable = RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), MarketService.class).getFundCashStatus();
-        return NetHelper.composeThreadToMain(observable);
+        return NetHelper.composeThreadToMain(
+                commonService(MarketService.class).getFundCashStatus());
     }
 
     public Observable<BaseObjectBean<FundReviewResultBean>> getFundReviewResult(Map<String, Object> stringObjectMap) {
-        Observable<BaseObjectBean<FundReviewResultBean>> observable = RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), MarketService.class).getFundReviewResult(stringObjectMap);
-        return NetHelper.composeThreadToMain(observable);
+        return NetHelper.composeThreadToMain(
+                commonService(MarketService.class).getFundReviewResult(stringObjectMap));
     }
 
     public Observable<BaseObjectBean<List<FundMarketBean.DataDTO>>> getFundMarketInfo(List<String> isinList, String interval) {
         // The ISIN list is copied into a String array for the service call; toArray with a
         // zero-length array lets the JDK allocate one of the right size.
-        Observable<BaseObjectBean<List<FundMarketBean.DataDTO>>> httpObservable = RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), FundMarketService.class).queryFundQuote(isinList.toArray(new String[0]), interval);
-        return NetHelper.composeThreadToMain(httpObservable);
+        return NetHelper.composeThreadToMain(
+                commonService(FundMarketService.class).queryFundQuote(isinList.toArray(new String[0]), interval));
     }
 
     /**
@@ -60,8 +67,8 @@
      */
     public Observable<BaseObjectBean> postMarketPreClose(Map<String, List<String>> map){
         // Posts a map from keys to lists of strings as the request body.
-        Observable<BaseObjectBean> observable = RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), MarketService.class).postMarketPreClose(map);
-        return NetHelper.composeThreadToMain(observable);
+        return NetHelper.composeThreadToMain(
+                commonService(MarketService.class).postMarketPreClose(map));
     }
 
 }
